Sharing an ImageView snapshot is unreliable. When the view cannot be captured, for example before it has been laid out, the error is only logged. The method still returns a share intent, and that intent points at a temp file that has just been emptied or that holds an older snapshot. The capture also leaves the view's drawing cache switched on permanently, and the output stream stays open if writing fails.

The image share should:
- return null whenever no fresh snapshot could be written;
- leave the view's state alone;
- use the same platform-dependent task flag as the URL share;
- accept a chooser title.

Callers must now check for null.

The image share starts by calling setDrawingCacheEnabled(true) on the ImageView and then asks for getDrawingCache(). It opens a FileOutputStream on the temp path with append set to false, compresses the bitmap into it as PNG, then flushes and closes the stream. Everything inside the try is caught as a plain Exception and logged. After that the intent is built whatever happened: ACTION_SEND, type image/png, a file Uri for the path, the subject, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and a chooser titled "Share image".

The weak point is the path from a failed capture to the intent. getDrawingCache can return null, for example when the view has no size yet. By that point the FileOutputStream has already been created, so the file has been truncated. bitmap.compress then throws a NullPointerException, which is logged. The close call is skipped, so the stream leaks, and the method still returns a chooser pointing at the now-empty file.

The context overload always uses the same name, image_view_temp.png, in the external cache directory. So when the write fails after the stream is open, the receiving app gets an empty file. When the stream cannot even be opened, it gets whatever an earlier share left at that path. Neither failure reaches the caller. The result also ignores compress's own return value, so an encoding failure looks like success.

The drawing cache is a second problem. The method enables it and never disables it. Every view that was shared once keeps a cached bitmap alive for as long as it lives, and the view's rendering behaviour is changed behind the owner's back.

The fix is to stop going through the drawing cache. Instead I render the view into a bitmap this code owns: Bitmap.createBitmap with the view's width and height, a Canvas over it, and imageView.draw(canvas). draw renders the background and the image in the view's current state whatever the cache setting is, so the view is left untouched. Because the bitmap belongs to the method, it can be recycled right after the file is written.

A view with zero or negative width or height is rejected before any file is opened. The existing file on disk is therefore not touched in that case.

Writing moves into a small private helper that returns whether the file is complete. The helper:
- opens the stream;
- takes compress's boolean as the result;
- flushes;
- closes the stream in a finally block.

An IOException from opening, writing or closing is logged and makes the result false, and a false from compress is logged as an encoding error. I use an explicit finally block rather than try-with-resources. The calendar method still caters for levels before Ice Cream Sandwich, and try-with-resources relies on Throwable.addSuppressed, which older levels lack. The catch narrows from Exception to IOException. The NullPointerException was the only other failure the old catch really handled, and the size check now rules it out.

When the write fails, the public method deletes whatever is at the path and returns null, so a partial or stale snapshot can never be offered to another app. Returning null has a precedent: the context overload already returns null when getExternalCacheDir is unavailable. Its javadoc says so, and callers of that overload must already cope with it. I extend that contract to the snapshot failure and document it on every image share overload.

This is a visible change for the path-taking overload. The driver app's IntentHelper calls createShareImageChooser(view, msg, path) and probably starts the result directly, so it still has to be checked for a null guard. The class header also says that each method returns an Intent for the caller to start, so I add a sentence there about the null result.

The task flag is the next inconsistency. The URL share picks FLAG_ACTIVITY_NEW_DOCUMENT on Lollipop and later, and the deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET before that. The image share always uses the deprecated flag. Rather than copy the version check, I move it into a private helper that applies the flag and wraps the intent in Intent.createChooser, and both share methods call it. The @SuppressLint("NewApi") annotation moves to that helper, because the URL share no longer touches the newer constant. The URL share's behaviour is identical, since it runs the same branch and passes the same title.

The chooser title is the last gap. The existing comment already points out that the image share hard-codes English text while the URL share takes a parameter. I add four-argument variants of both image share methods that take a nullable chooserTitle; null leaves the system's default title, as in the URL share. The existing three-argument signatures delegate with "Share image", now held in a private constant. Callers that pass no title see the same dialog title as today. That constant is a second piece of shared, immutable state, so the header sentence about the only shared state needs mending too.

The new overloads do not collide with the old ones. (Context, ImageView, String, String) and (ImageView, String, String, String) differ in their first parameter type, and both differ in arity from the three-argument forms. The context variant also calls getExternalCacheDir only once now and builds the path from that one result. The path string stays the same: the directory's toString followed by "/image_view_temp.png".

Take a view of 0 by 0 with an older snapshot already at the temp path. Today the file is truncated to zero bytes, the NullPointerException is logged, the stream stays open, and a chooser titled "Share image" with a file Uri to that empty file is returned. With the new lines, the size check logs the 0x0 dimensions, nothing is opened, the earlier file stays as it was, and the method returns null.

Now take a laid-out view of 200 by 100 on Lollipop. Today the result is a PNG from the drawing cache, a chooser with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET on the inner intent, and a cache left enabled on the view. With the new lines the result is a 200 by 100 PNG drawn through a Canvas, FLAG_ACTIVITY_NEW_DOCUMENT on the inner intent, and no change to the view. The title stays "Share image" unless the caller passes another.

Tests should pin down the following:
- An unmeasured view yields null and leaves a pre-existing file byte for byte unchanged.
- A measured view yields a file that decodes to a bitmap with the view's dimensions.
- The EXTRA_INTENT inside the chooser carries the flag for the running level and the subject extra.
- The three-argument overloads keep "Share image", while a null title in the four-argument ones gives the system default.
- A path in a directory that does not exist yields null with no file left behind.

@@ -6,7 +6,9 @@
  * resolution itself. Where behavior differs by platform level,
  * iM3VersionHelper.isAtLeastSdkVersion makes the choice. Overloads funnel into one implementation
  * where the input can be converted, such as an address array into a comma list or Calendar objects
- * into milliseconds. The only shared state is the constant Maps base URI.
+ * into milliseconds. The image share methods render the view into a new bitmap, write it as a PNG
+ * file and return null when that fails, so the caller must check that result before starting it.
+ * The only shared state is two constants: the Maps base URI and the default image chooser title.
  */
 package com.selbetia.toolkit.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build.VERSION_CODES;
 import android.provider.CalendarContract;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +46,11 @@
 	 * the constant is never changed.
 	 */
 	private static final Uri URI_GOOGLE_MAPS = Uri.parse("http://maps.google.com/maps");
+
+	/**
+	 * Chooser title for the image share overloads that take no title parameter.
+	 */
+	private static final String DEFAULT_SHARE_IMAGE_CHOOSER_TITLE = "Share image";
 
 	/**
 	 * Only static members, so the class is never instantiated.
@@ -175,7 +184,6 @@
 	 * @return The configured URL share intent.
 	 */
 
-	@SuppressLint("NewApi")
 	public static Intent createShareUrlChooser(@NonNull String url, @Nullable String subject, @Nullable String chooserTitle)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -185,23 +193,9 @@
 		intent.putExtra(Intent.EXTRA_TEXT, url);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		
-		// Lollipop deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET in favor of
-		// FLAG_ACTIVITY_NEW_DOCUMENT, so the flag is chosen by level; either way the target
-		// activity is kept apart from the caller's task.
-		if (iM3VersionHelper.isAtLeastSdkVersion(VERSION_CODES.LOLLIPOP))
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		}
-		else
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		}
-
-		// A chooser shows the app picker every time instead of a saved default; a null title
-		// leaves the system's default title.
-		Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
-
-		return chooserIntent;
+		// The task flag and the chooser are shared with the image share, so both kinds of share
+		// keep the target activity apart from the caller's task in the same way.
+		return createShareChooser(intent, chooserTitle);
 	}
 
 	/**
@@ -214,25 +208,49 @@
 	 *            - The image view to include in the share intent.
 	 * @param subject
 	 *            - The subject of the shared image.
-	 * @return The configured image view share intent, or null if the external cache directory is unavailable.
+	 * @return The configured image view share intent, or null if the external cache directory is unavailable or the
+	 *         image view snapshot cannot be written.
 	 */
 
 	public static Intent createShareImageChooser(@NonNull Context context, @NonNull ImageView imageView,
 			@Nullable String subject)
 	{
+		return createShareImageChooser(context, imageView, subject, DEFAULT_SHARE_IMAGE_CHOOSER_TITLE);
+	}
+
+	/**
+	 * 
+	 * Method to create an intent for sharing an image view with a caller-supplied chooser title.
+	 * 
+	 * @param context
+	 *            - The context for which to retrieve the external cache directory.
+	 * @param imageView
+	 *            - The image view to include in the share intent.
+	 * @param subject
+	 *            - The subject of the shared image.
+	 * @param chooserTitle
+	 *            - The title of the system chooser (dialog), or null for the system's default title.
+	 * @return The configured image view share intent, or null if the external cache directory is unavailable or the
+	 *         image view snapshot cannot be written.
+	 */
+
+	public static Intent createShareImageChooser(@NonNull Context context, @NonNull ImageView imageView,
+			@Nullable String subject, @Nullable String chooserTitle)
+	{
 		Intent chooserIntent = null;
+		File cacheDir = context.getExternalCacheDir();
 		// getExternalCacheDir returns null when shared storage is unavailable; then only an error
 		// is logged and null is returned.
-		if (context.getExternalCacheDir() == null)
+		if (cacheDir == null)
 		{
 			iM3Logger.e("Error getting external cache dir from context.");
 		}
 		else
 		{
 			// The file name is fixed, so each share overwrites the previous snapshot in the cache
-			// directory.
-			String tempFileName = context.getExternalCacheDir().toString() + "/image_view_temp.png";
-			chooserIntent = createShareImageChooser(imageView, subject, tempFileName);
+			// directory; a failed write returns null, so an older snapshot here is never shared.
+			String tempFileName = cacheDir.toString() + "/image_view_temp.png";
+			chooserIntent = createShareImageChooser(imageView, subject, tempFileName, chooserTitle);
 		}
 
 		return chooserIntent;
@@ -248,46 +266,175 @@
 	 *            - The subject of the shared image.
 	 * @param tempFileName
 	 *            - The file name to save the image view to locally.
-	 * @return The configured image view share intent.
+	 * @return The configured image view share intent, or null if the image view snapshot cannot be written.
 	 */
 
 	public static Intent createShareImageChooser(@NonNull ImageView imageView, @Nullable String subject,
 			@NonNull String tempFileName)
 	{
-		// temporarily save the image and point to it
-		imageView.setDrawingCacheEnabled(true);
-
-		// Enabling the drawing cache just before makes getDrawingCache render the view's current
-		// content into a bitmap.
-		Bitmap bitmap = imageView.getDrawingCache();
-		try
-		{
-			// Passing false for append truncates any earlier file at this path.
-			FileOutputStream fileOutputStream = new FileOutputStream(tempFileName, false);
-
-			// PNG is lossless, so the quality value 90 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-
-			fileOutputStream.flush();
-			fileOutputStream.close();
-		}
-		catch (Exception exception)
-		{
-			// Write errors are logged and not rethrown, so the intent below is built either way.
-			iM3Logger.e(exception);
+		return createShareImageChooser(imageView, subject, tempFileName, DEFAULT_SHARE_IMAGE_CHOOSER_TITLE);
+	}
+
+	/**
+	 * 
+	 * Method to create an intent for sharing an image view with a caller-supplied chooser title.
+	 * 
+	 * @param imageView
+	 *            - The image view to include in the share intent.
+	 * @param subject
+	 *            - The subject of the shared image.
+	 * @param tempFileName
+	 *            - The file name to save the image view to locally.
+	 * @param chooserTitle
+	 *            - The title of the system chooser (dialog), or null for the system's default title.
+	 * @return The configured image view share intent, or null if the image view snapshot cannot be written.
+	 */
+
+	public static Intent createShareImageChooser(@NonNull ImageView imageView, @Nullable String subject,
+			@NonNull String tempFileName, @Nullable String chooserTitle)
+	{
+		// A view that has not been laid out yet has no size to draw, so there is nothing to share
+		// and the file at tempFileName is not touched.
+		Bitmap bitmap = createViewSnapshot(imageView);
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		File tempFile = new File(tempFileName);
+		boolean written = writePngFile(bitmap, tempFile);
+
+		// The bitmap belongs to this method, unlike a view's drawing cache, so it is released as
+		// soon as the file is written.
+		bitmap.recycle();
+
+		if (!written)
+		{
+			// A partly written or older file at this path must not reach the receiving app.
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				iM3Logger.e("Error deleting incomplete image view snapshot: " + tempFileName);
+			}
+
+			return null;
 		}
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(tempFileName)));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempFile));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-		// The chooser title is fixed English text, while the URL share takes its title as a
-		// parameter.
-		Intent chooserIntent = Intent.createChooser(intent, "Share image");
-
-		return chooserIntent;
+
+		return createShareChooser(intent, chooserTitle);
+	}
+
+	/**
+	 * Applies the task flag for the running platform level to a share intent and wraps it in a
+	 * system chooser.
+	 * 
+	 * @param intent
+	 *            - The share intent to wrap.
+	 * @param chooserTitle
+	 *            - The title of the system chooser (dialog), or null for the system's default title.
+	 * @return The chooser intent.
+	 */
+	@SuppressLint("NewApi")
+	private static Intent createShareChooser(@NonNull Intent intent, @Nullable String chooserTitle)
+	{
+		// Lollipop deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET in favor of
+		// FLAG_ACTIVITY_NEW_DOCUMENT, so the flag is chosen by level; either way the target
+		// activity is kept apart from the caller's task.
+		if (iM3VersionHelper.isAtLeastSdkVersion(VERSION_CODES.LOLLIPOP))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		}
+
+		// A chooser shows the app picker every time instead of a saved default; a null title
+		// leaves the system's default title.
+		return Intent.createChooser(intent, chooserTitle);
+	}
+
+	/**
+	 * Renders the image view's current content into a new bitmap without touching the view's
+	 * drawing cache setting.
+	 * 
+	 * @param imageView
+	 *            - The image view to render.
+	 * @return A new bitmap the size of the view, or null if the view has no size yet.
+	 */
+	private static Bitmap createViewSnapshot(@NonNull ImageView imageView)
+	{
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			iM3Logger.e("Error creating image view snapshot: the view has no size (" + width + "x" + height + ").");
+			return null;
+		}
+
+		// ARGB_8888 keeps transparent areas of the view transparent in the PNG.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// draw renders the background and the image as the view currently shows them.
+		imageView.draw(canvas);
+
+		return bitmap;
+	}
+
+	/**
+	 * Writes a bitmap to a file as PNG, replacing any earlier file at that path.
+	 * 
+	 * @param bitmap
+	 *            - The bitmap to write.
+	 * @param file
+	 *            - The file to write to.
+	 * @return True if the whole image was encoded and the file was closed without error.
+	 */
+	private static boolean writePngFile(@NonNull Bitmap bitmap, @NonNull File file)
+	{
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try
+		{
+			// Passing false for append truncates any earlier file at this path.
+			fileOutputStream = new FileOutputStream(file, false);
+
+			// PNG is lossless, so the quality value 90 has no effect on the output; compress
+			// returns false when encoding fails.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+			if (!written)
+			{
+				iM3Logger.e("Error encoding image view snapshot as PNG.");
+			}
+
+			fileOutputStream.flush();
+		}
+		catch (IOException exception)
+		{
+			iM3Logger.e(exception);
+			written = false;
+		}
+		finally
+		{
+			if (fileOutputStream != null)
+			{
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch (IOException exception)
+				{
+					// A failed close may leave the file incomplete, so it counts as a failed write.
+					iM3Logger.e(exception);
+					written = false;
+				}
+			}
+		}
+
+		return written;
 	}
 
 	/**
